The three music control buttons are meant to leave exactly an icon-sized box in the middle of each cell, but the padding halves the cell and the icon separately and rounds each down. When the scaled cell and the scaled icon differ in parity, the box ends up one pixel narrower or wider than the icon, so the icon is stretched or squeezed by a pixel and can look soft. The same padding arithmetic is also written out three times. Each button should get a box exactly the size of its icon at every scale, with no change to the unscaled layout.

Right now initViews builds each button by hand in the same steps. It creates an ImageView, sets a drawable, makes a LinearLayout.LayoutParams of buttonWidth by buttonHeight, sets four paddings and a gravity, and attaches the params. Previous and next use a 42 by 84 icon box, play uses 54 by 64, and play also gets a leftMargin of buttonWidth / 5. Apart from the drawable, the previous and next blocks are the same.

The problem is how the paddings are computed. Each side is buttonWidth / 2 - WeatherSettings.scaleWidth(42) / 2, and the same pattern is used for the heights. Both halves are integer divisions that truncate. The box left for the icon is the cell minus twice that padding, and it equals the icon size only when the cell and the icon have the same parity. The comment above the previous button says the padding leaves "exactly an icon-sized box". That holds for the unscaled numbers, where 164 and 42 are both even, and 220 and 84 are both even. It stops holding once scaling makes one of the pair odd.

Take a scale where WeatherSettings.scaleWidth(328) / 2 comes out as 246 and scaleWidth(42) as 63. The present lines give 123 - 31 = 92 on each side, which leaves 246 - 184 = 62 pixels for a 63-pixel icon. With the play button at the same scale, a cell of 246 and an icon of 81 give 123 - 40 = 83 per side and a box of 80. If the parities are swapped, the box comes out one pixel too wide instead. ImageView's default scale type fits the drawable into whatever box the padding leaves, so the icon is resampled by a pixel. For small, crisp selector artwork that is probably enough to blur its edges.

The fix is to compute the slack once and split it. The left padding is (cell - icon) / 2, and the right padding is whatever remains, cell - icon - left. The same goes for top and bottom. The box is then cell - left - right, which is exactly the icon size for any parity. When the slack is odd, the extra pixel lands on the right or the bottom. In the scaled example above, previous and next get 91 on the left and 92 on the right, which leaves 63. Play gets 82 and 83, which leaves 81.

Since the same arithmetic is needed three times, I put all of the per-button work in one private helper, createButton. It takes the drawable, the cell size, the icon size and the gravity. It builds the ImageView, sets the image, applies the split padding, and attaches fresh LinearLayout.LayoutParams with the given gravity. initViews is then three calls, and the padding rule cannot drift between buttons. Another option was to keep the inline blocks and just rewrite the four expressions in each. That would keep the repetition that makes a fix like this easy to apply to two buttons and miss on the third.

The play button still needs its leftMargin. The helper has already attached a LinearLayout.LayoutParams, so I cast playButton.getLayoutParams() back to that type and set leftMargin = buttonWidth / 5. I considered a margin parameter on the helper, but only one button uses it, and a separate statement keeps the existing comment about the fifth of the cell next to the value it explains. The three private LayoutParams fields existed only to carry the params through these blocks. Nothing else in the class reads them, and being private they cannot be used elsewhere, so they go. The package-private previousButton, playButton and nextButton fields stay exactly as they are, because MusicPanel attaches listeners to them and swaps the play icon, and a test in the same package gets the bar and probably looks at them too.

The play drawable choice also stays the same: pause_icon_selector while MusicStatus.isPlaying reports playing, play_icon_selector otherwise. That ternary now becomes the first argument to the helper. Its comment tying it to MusicPanel.onMusicStateChanged moves with it. The call order within each button stays the same as before: image, then padding, then layout params. The buttons are still created before the constructor adds them after super(ctx), so the constructor does not change.

At unscaled values nothing moves. For previous and next, (164 - 42) / 2 = 61 on the left and 164 - 42 - 61 = 61 on the right. Vertically, (220 - 84) / 2 = 68 and 68. These are the same 61 and 68 the old comment gives. For play, (164 - 54) / 2 = 55 twice and (220 - 64) / 2 = 78 twice, which matches the old 82 - 27 and 110 - 32. The old expressions and the new ones agree whenever both parities match, which covers every unscaled value. So the change only shows at scales where a parity differs, and there the box is the icon size by construction.

Two comments need fixing. The one above the previous button quotes 82-21 and 110-42. I rewrite it in terms of the slack, (164-42)/2 and (220-84)/2, say that it applies to every button, and say where an odd pixel goes. The file's header says each button is padded so its icon sits centred in its cell. With an odd slack the icon is now half a pixel off true centre, so I reword it to describe an icon-sized box centred in the cell, with the odd pixel on the right or bottom. The cell-size comment and the comment on the play shift stay true as they are.

On edge cases: if a scaled icon were ever larger than its cell, the slack would be negative. The right and bottom padding would then differ from the left and top by at most one pixel, much as the old code produced negative padding on all sides. The icon sizes scale with the same factor as the cells and sit well inside them, so I do not add clamping that the current code does not have. Division by zero is impossible, because nothing here divides by a scaled value.

A test should fix two things. At the unscaled settings the example uses, the paddings should be 61, 68, 61, 68 for previous and next, and 55, 78, 55, 78 for play, with a leftMargin of 32 on play. That shows the default layout is untouched. For every button, the cell width minus left and right padding should equal the scaled icon width, and the same should hold for the height. That invariant is exactly what the old truncation broke, so it is the check that matters at odd scales.

@@ -1,6 +1,7 @@
 /*
  * Builds the music panel's previous, play/pause and next buttons as image views of one size, each
- * padded so its icon sits centred in its cell. The constructor adds the buttons created in
+ * padded so that a box exactly the size of its icon sits centred in its cell, any odd pixel of
+ * slack going to the right or bottom edge. The constructor adds the buttons created in
  * initViews, so they must exist once super(ctx) returns. MusicPanel attaches the click listeners
  * and swaps the play icon as playback changes.
  */
@@ -38,9 +39,6 @@
 	ImageView playButton;
 	ImageView nextButton;
 	
-	private LinearLayout.LayoutParams previousParams;
-	private LinearLayout.LayoutParams playParams;
-	private LinearLayout.LayoutParams nextParams;
 	final MusicPanel panel;
 
 	@Override
@@ -51,50 +49,57 @@
 		int buttonHeight = WeatherSettings.scaleWidth(660) / 3;
 		int buttonWidth = WeatherSettings.scaleWidth(328) / 2;
 		
-		previousButton = new ImageView(getContext());
-		previousButton.setImageResource(R.drawable.pres_icon_selector);
-		previousParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		// The padding leaves exactly an icon-sized box in the middle. With unscaled values that is
-		// 82-21 = 61 px on each side and 110-42 = 68 px top and bottom, which leaves 42×84 for the
-		// icon.
-		previousButton.setPadding(
-				buttonWidth / 2 - WeatherSettings.scaleWidth(42) / 2,
-				buttonHeight / 2 - WeatherSettings.scaleWidth(84) / 2,
-				buttonWidth / 2 - WeatherSettings.scaleWidth(42) / 2,
-				buttonHeight / 2 - WeatherSettings.scaleWidth(84) / 2
+		// Each button's padding leaves exactly an icon-sized box in its cell. With unscaled values
+		// that is (164-42)/2 = 61 px on each side and (220-84)/2 = 68 px top and bottom, which
+		// leaves 42×84 for the icon. When the slack is odd, the extra pixel goes right or bottom.
+		previousButton = createButton(R.drawable.pres_icon_selector,
+				buttonWidth, buttonHeight,
+				WeatherSettings.scaleWidth(42), WeatherSettings.scaleWidth(84),
+				Gravity.RIGHT);
+		
+		// Shows pause while music plays, matching MusicPanel.onMusicStateChanged.
+		playButton = createButton(MusicStatus.isPlaying(getContext())
+				? R.drawable.pause_icon_selector
+				: R.drawable.play_icon_selector,
+				buttonWidth, buttonHeight,
+				WeatherSettings.scaleWidth(54), WeatherSettings.scaleWidth(64),
+				Gravity.LEFT);
+		// Shifts the play button by a fifth of the cell width, for example 164/5 = 32 px unscaled.
+		((LinearLayout.LayoutParams) playButton.getLayoutParams()).leftMargin = buttonWidth / 5;
+
+		nextButton = createButton(R.drawable.next_icon_selector,
+				buttonWidth, buttonHeight,
+				WeatherSettings.scaleWidth(42), WeatherSettings.scaleWidth(84),
+				Gravity.RIGHT);
+	}
+
+	/**
+	 * Creates one control button filling a cell of the given size, padded so that a box of exactly
+	 * the icon's size stays in the middle. Odd slack puts the extra pixel on the right or bottom.
+	 * @param iconRes Drawable shown by the button
+	 * @param cellWidth Width of the button's cell
+	 * @param cellHeight Height of the button's cell
+	 * @param iconWidth Width of the box left for the icon
+	 * @param iconHeight Height of the box left for the icon
+	 * @param gravity Gravity of the button in the bar
+	 * @return The button with its layout parameters set
+	 */
+	private ImageView createButton(int iconRes, int cellWidth, int cellHeight,
+			int iconWidth, int iconHeight, int gravity) {
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(iconRes);
+		int left = (cellWidth - iconWidth) / 2;
+		int top = (cellHeight - iconHeight) / 2;
+		button.setPadding(
+				left,
+				top,
+				cellWidth - iconWidth - left,
+				cellHeight - iconHeight - top
 		);
-		previousParams.gravity = Gravity.RIGHT;
-		previousButton.setLayoutParams(previousParams);
-		
-		playButton = new ImageView(getContext());
-		// Shows pause while music plays, matching MusicPanel.onMusicStateChanged.
-		playButton.setImageResource(MusicStatus.isPlaying(getContext())
-				? R.drawable.pause_icon_selector
-				: R.drawable.play_icon_selector 
-		);
-		playParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		playButton.setPadding(
-				buttonWidth / 2 - WeatherSettings.scaleWidth(54) / 2,
-				buttonHeight / 2 - WeatherSettings.scaleWidth(64) / 2,
-				buttonWidth / 2 - WeatherSettings.scaleWidth(54) / 2,
-				buttonHeight / 2 - WeatherSettings.scaleWidth(64) / 2
-		);
-		playParams.gravity = Gravity.LEFT;
-		// Shifts the play button by a fifth of the cell width, for example 164/5 = 32 px unscaled.
-		playParams.leftMargin = buttonWidth / 5;
-		playButton.setLayoutParams(playParams);
-
-		nextButton = new ImageView(getContext());
-		nextButton.setImageResource(R.drawable.next_icon_selector);
-		nextParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-		nextButton.setPadding(
-				buttonWidth / 2 - WeatherSettings.scaleWidth(42) / 2,
-				buttonHeight / 2 - WeatherSettings.scaleWidth(84) / 2,
-				buttonWidth / 2 - WeatherSettings.scaleWidth(42) / 2,
-				buttonHeight / 2 - WeatherSettings.scaleWidth(84) / 2
-		);
-		nextParams.gravity = Gravity.RIGHT;
-		nextButton.setLayoutParams(nextParams);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		params.gravity = gravity;
+		button.setLayoutParams(params);
+		return button;
 	}
 
 }
